The AT01 report is stored in separate batches, and once it has been filled the object offers nothing to check it against: no number of lines, no total of accounts, no total of either amount. Whoever produces the report has to add up the stored lines to reconcile them with the source table.

After a successful fill, callers should be able to read those four figures from the report object. Amount totals should be unrounded, ignore missing amounts and be zero for an empty date. Asking before a fill has completed should fail clearly. The stored report must not change.

What fill leaves behind today is only what it has stored. The header comment says it saves after every 100 lines and starts a new ReportData each time, so by the end no single object holds the whole report. The class has two instance fields, reportDate and reportData, and neither carries anything about the run as a whole. A caller that wants to know how many accounts or how much money went into AT01 has to work it out from storage.

The figures do exist for a moment. fillLine reads the account count into cuentas and passes columns 4 and 5 straight into createBigDecimalField, and after that the numeric values are gone: what stays on the line is a field built with the "#0.00" pattern. That is the natural point to keep a running sum, because the number is still a number and it is the same value the line is built from.

The obvious alternative is a second query with COUNT and SUM over the same table and date. I do not want that. It would tell me what the table holds when that query runs, not what went into the lines, so it could agree with the table while the report itself was short. It would also repeat the date condition in a second statement that has to be kept in step with AT01_SQL. Summing as each line is built makes the totals evidence about the report, and the caller can then compare them with an independent sum of its own.

Another option is to keep every ReportLine until the end and total them there. That defeats the reason for starting a new ReportData per batch, which is presumably to keep memory and the unit of saving small. Four running figures cost nothing per row and do not care where a batch ends, since they live on the AT01 object and not on the ReportData that gets replaced.

Two source rows show the difference. Say the first has CUENTAS 12, MONTO 1500.25 and MONTO_CONS 300.10, and the second has 30, 2499.75 and 50.00. At present fillLine writes "12" and "30" into field 6, formats the four amounts into fields 7 and 8, and keeps nothing else. With the totals in place the fields are built from the same values, and afterwards getLineCount gives 2, getTotalCuentas gives 42, getTotalMonto gives 4000.00 and getTotalMontoCons gives 350.10.

Rounding needs a decision. The lines carry two decimals, while the source amounts may carry more. If MONTO is 100.005 on one row and 200.005 on another, the total I keep is 300.010, whereas two lines formatted half-even, which is probably what the helper does, would read 100.00 and 200.00 and add up to 300.00. I keep the unrounded sum because it is the one that matches a SUM over the source column, and because copying the helper's rounding here would rest on a guess about its internals. The Javadoc on the amount getters says so, since a reader who adds up the printed lines could otherwise be puzzled by a small gap.

Missing amounts are the other delicate case. Today a null from getBigDecimal goes directly to createBigDecimalField, and whether that method accepts null still has to be checked. Whatever it does must keep happening, so the totals must not be the thing that fails. A small helper, addAmount, returns the running total untouched when the amount is null, which is also how a SQL SUM treats nulls. The account count is different: cuentas.toString() already fails on a null before my lines are reached, so a null check there would protect nothing and I leave that behaviour alone.

Then there is the question of when the figures may be read. If a save throws halfway, the sums cover lines that may never have been stored, and handing them out would be worse than having none. So a filled flag turns true only after the last save returns, and every getter goes through checkFilled, which throws IllegalStateException otherwise. The same check covers a caller that asks straight after construction, when the BigDecimal fields would still be null. Returning zeros in that state would look exactly like an honest empty report, which is the confusion I want to rule out.

A date with no rows is a completed fill. The comment beside the last save says it runs even when no lines are pending, so the flag is set after it in that case too, and the getters return 0, 0 and BigDecimal.ZERO twice. Resetting all five fields at the top of fill gives that result. It also means a repeated call on the same object starts its sums again, and does not present the earlier pass as finished while the new one is running. What such a repeat does to the stored lines is a separate matter that I leave as it is.

I count lines inside fillLine and do not derive the number from pLine. pLine is the line's own number, and the last one seen is not the count when numbering starts at zero. Incrementing next to the three sums keeps all four figures in one place, so they cannot describe different sets of rows. The increment comes after field 8 is built, so a row that fails while its fields are being made is never counted.

Compatibility is simple. The constructor and fill keep their signatures, and the getters are extra methods on AT01 itself, so code that works through XLSFiller is not touched; I do not widen that interface, because other reports have not been asked for such figures. The existing test runs AtomosReportCommand with report codes and output types, and it should get the same output, since every field is still created with the same arguments and in the same order. The fillLine comment has to mention the totals, and so does the header.

A test should pin down the two-row example, a date with no rows, and a row with a null amount if the helper turns out to allow one. It should use more than 100 rows at least once, so that the totals are shown to survive the change of ReportData between batches. Finally it should check that each getter throws IllegalStateException on a newly constructed report and after a fill that fails on a save.

@@ -3,7 +3,8 @@
  * constructor creates the report data and calls delete on it, so fill must come after
  * construction. fill scrolls the query and turns each row into a numbered line of nine fields. It
  * saves after every 100 lines and then starts a new ReportData, so each batch is saved on its own.
- * One last save stores the remainder.
+ * One last save stores the remainder. Control totals run across all batches and can be read once
+ * fill has completed.
  */
 package com.torravio.accounting.atomos;
 
@@ -13,6 +14,7 @@
 import com.torravio.accounting.report.ReportLine;
 import com.torravio.common.Helper;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
 
@@ -26,6 +28,16 @@
 	private Date reportDate;
 
 	private ReportData reportData;
+
+	// Control totals of the whole report. They do not belong to a batch, so they are kept here
+	// and not in the ReportData, which is replaced after each batch.
+	private long lineCount;
+	private long totalCuentas;
+	private BigDecimal totalMonto;
+	private BigDecimal totalMontoCons;
+
+	// True only after the last save of fill, when the totals match what was stored.
+	private boolean filled;
 	
 	private static final String AT01_SQL="SELECT A.ESTRUCTURACODIGO CODIGOCONTABLE"+
 													", A.LOCALIDAD"+
@@ -46,6 +58,12 @@
 
 	@Override
 	public void fill() throws Exception {
+		this.filled = false;
+		this.lineCount = 0;
+		this.totalCuentas = 0;
+		this.totalMonto = BigDecimal.ZERO;
+		this.totalMontoCons = BigDecimal.ZERO;
+
 		// Scalars are declared in the SELECT order because fillLine reads columns by index.
 		SQLQuery qry=Helper.createSQLQuery(AT01_SQL);
 		qry.addScalar("CODIGOCONTABLE", new StringType());
@@ -75,15 +93,56 @@
 			// This save also runs when no lines are pending, for example with no rows or exactly
 			// 200.
 			this.reportData.save();
+			// Not reached when a line or a save throws, so partial totals are never given out.
+			this.filled = true;
 		} finally {
 			// The cursor is closed even when a line or a save throws.
 			scroll.close();
 		}
 	}
 	
+	/** Number of lines in the filled report. */
+	public long getLineCount() {
+		checkFilled();
+		return this.lineCount;
+	}
+
+	/** Sum of CUENTAS over all lines of the filled report. */
+	public long getTotalCuentas() {
+		checkFilled();
+		return this.totalCuentas;
+	}
+
+	/**
+	 * Sum of MONTO over all lines of the filled report. The source amounts are added unrounded, so
+	 * the result can differ slightly from the sum of the two-decimal amounts in the lines.
+	 */
+	public BigDecimal getTotalMonto() {
+		checkFilled();
+		return this.totalMonto;
+	}
+
+	/** Sum of MONTO_CONS over all lines of the filled report, unrounded like getTotalMonto. */
+	public BigDecimal getTotalMontoCons() {
+		checkFilled();
+		return this.totalMontoCons;
+	}
+
+	private void checkFilled() {
+		if (!this.filled) {
+			throw new IllegalStateException("AT01 totals are only available after fill has completed");
+		}
+	}
+
+	/** Adds an amount to a total. A missing amount leaves the total as it is, like SUM in SQL. */
+	private static BigDecimal addAmount(BigDecimal pTotal, BigDecimal pAmount) {
+		return pAmount == null ? pTotal : pTotal.add(pAmount);
+	}
+
 	/**
 	 * Builds line fields 0 to 8 in order from the report date, the bank constant, a fixed "NA" and
-	 * row columns 0 to 5. Each field has its width, and the amounts use two decimals.
+	 * row columns 0 to 5. Each field has its width, and the amounts use two decimals. The row is
+	 * then added to the control totals.
 	 */
 	private void fillLine(ScrollableResults pScroll,long pLine) throws Exception {
 
@@ -105,8 +164,15 @@
 		Long cuentas=pScroll.getLong(3);
 		// The account count is written as text in a field of width 8.
 		rfl.add(rh.createStringField(6,cuentas.toString(),8));
-		rfl.add(rh.createBigDecimalField(7, pScroll.getBigDecimal(4), "#0.00"));
-		rfl.add(rh.createBigDecimalField(8, pScroll.getBigDecimal(5), "#0.00"));
+		BigDecimal monto=pScroll.getBigDecimal(4);
+		rfl.add(rh.createBigDecimalField(7, monto, "#0.00"));
+		BigDecimal montoCons=pScroll.getBigDecimal(5);
+		rfl.add(rh.createBigDecimalField(8, montoCons, "#0.00"));
+
+		this.lineCount++;
+		this.totalCuentas += cuentas.longValue();
+		this.totalMonto = addAmount(this.totalMonto, monto);
+		this.totalMontoCons = addAmount(this.totalMontoCons, montoCons);
 	}
 	
 }
